The fingerprint check view can show and hand over things that no longer belong together. When a second document is loaded, the finger or message of the first stays up, and a late answer for the first can replace the second's. Starting a new read blanks the picture but keeps the old capture, and a read that ends after the screen has cleared the capture brings a finger back.

Only the latest document's answer should count. Only one read should run at a time, with the capture button unavailable meanwhile. The right button should refuse, with its usual message, until a finished and still wanted capture exists.

This view runs two slow operations and keeps no record of either. One is the registry lookup that initData starts, the other is the finger read that the capture button starts. Both report back through callbacks that write straight to the widgets, so whatever arrives last wins, whether or not it still belongs to what the screen is about. I want the view to know which lookup is the latest and whether a read is under way.

On the lookup side, initData sets dniText and executes a GetBestFingerPrintAsyncTask with the view itself as the listener. Every lookup therefore reports to the same object, and nothing in an answer says which document it is for: the success callback carries two finger numbers and a description, the failure callback only a message. The view cannot tell a late answer from a current one.

Suppose initData is called with "11111111" and then with "22222222". The answer for the second arrives first and asks for right finger 4, then the answer for the first arrives and asks for right finger 2. Today the document text reads "22222222" while the picture ends up being the one for finger 2. With the new lines the second call makes its own lookup object the current one, the first object finds that it is no longer current, and the picture for finger 4 stays.

There is a quieter form of the same mismatch. Between the second call and its answer, the earlier finger or message remains beside the new document, because initData touches only dniText. If the second lookup then fails, getBestFingerFailed shows its message but leaves bestFingerImage alone, so the first document's finger stays next to the second document's error. Blanking both widgets when a later lookup starts covers the wait and the failure together.

I blank them only when an earlier lookup exists. On the first call the widgets hold whatever the layout gives them, which may be a placeholder, and I have no reason to disturb that. A screen that calls initData once, probably the usual case, sees no difference before its answer comes.

For telling answers apart, I could compare the document number on arrival, but the callbacks do not carry it, and two lookups for the same document would look identical. A small listener object per lookup, compared by identity with a field, needs neither. It forwards to the existing public methods, so the view still implements GetBestFingerPrintListener and those methods still do the display work. The task's constructor is now given a GetBestFingerPrintListener that is not the view. Its parameter is probably of that interface type, which has to be confirmed when compiling.

On the capture side, the picture and the shared FINGER_PRINT can drift apart. onPreExecute blanks fingerImage but does not reset FINGER_PRINT, while clearScanFingerImage does both. The right button looks only at isHaveFingerImage. So unless the scanner code resets the object itself, a user who captures once, presses capture again and gets an error is left with an empty picture and a right button that still hands over the first capture. With the new lines the object is reset when the second read begins, and after the error the right button answers with the finger_not_capture toast.

I reset in onPreExecute and not before calling onCapture. If the scanner rejects the request without ever starting, only onErrorExecute arrives, and the earlier capture and its picture both survive and still agree. The sequence of a reset followed by a read already happens whenever a screen calls clearScanFingerImage and the user then captures, so the scanner should cope with it. It is still worth checking that no scanner implementation stores something in FINGER_PRINT just before calling onPreExecute.

The third gap is clearing in the middle of a read. ChangeSimStep5Activity and SignPortabilityActivity, among others, call clearScanFingerImage. If that happens while the reader is busy, onPostExecute later sets the bitmap anyway and the forgotten finger comes back. The view has no call here for stopping the reader, so the sound option is to remember that the result is unwanted and drop it on arrival, resetting FINGER_PRINT again because the scanner code has probably filled it by then.

That leads to three states: idle, reading and discarding. Two booleans could express the same, but they would allow a combination that means nothing. I also considered a per-read object like the one for lookups. It would not be enough, because all reads share the static FINGER_PRINT: dropping an old result by resetting the object could wipe out a newer capture. Keeping the capture button disabled until the old read is really over rules out that overlap, so a discarded read still counts as running.

The button is disabled only from onPreExecute, not from the press. A scanner that returns without calling back at all would otherwise leave it dead. The remaining dependence is that each read that starts also ends in onPostExecute or onErrorExecute, which has to be checked in the scanner implementations. capture() returns early unless the state is idle, since a click already queued when the button is disabled can still be delivered.

The right button has to look at the state as well as at FINGER_PRINT. The scanner may fill the object in the background before onPostExecute runs, and during that gap isHaveFingerImage could be true with nothing on screen yet. Refusing while a read runs closes it, and the existing toast text fits that situation, so no new string is needed. Once the state is idle, the rest of the check is as before, including that an image without a listener does nothing.

Reader errors are still shown in every case, including for a read that was cleared meanwhile, because a fault in the device matters to the user either way. The public methods keep their signatures, so the calls to initData, clearScanFingerImage and setTextButton compile as they do now. I deliberately do not make initData forget the capture: ValidateFPDNIChannelActivity and SignPortabilityActivity call the two separately, and joining them would change what initData promises.

Tests can put a fake scanner in FingerScannerFactory.fingerPrintScannerImp and keep the listener it receives. They should pin down that the capture button is disabled between onPreExecute and either ending, that an error after a successful first read leaves the right button refusing, and that a clear during a read followed by onPostExecute leaves no bitmap and no finger image in FINGER_PRINT. An error with no onPreExecute before it should leave the earlier capture usable. For lookups, the case worth fixing is two calls answered in reverse order, with the later document's answer still on screen at the end.

@@ -1,12 +1,13 @@
 /*
  * Drives a compound view for checking a customer's fingerprint. initData fills in the document
- * text and starts an asynchronous lookup, and the answer comes back through the
+ * text and starts an asynchronous lookup, and the answer to the latest one comes back through the
  * GetBestFingerPrintListener methods, which show either the finger picture or a message. The
  * capture button asks the scanner held statically by FingerScannerFactory to read a finger, then
  * shows the bitmap it delivers. The right button reads the capture from the static
  * FingerPrintScannerBase.FINGER_PRINT, which this view shares with the scanner code and clears in
- * clearScanFingerImage. The host screen should register its listener first, because a press with
- * no listener does nothing.
+ * clearScanFingerImage and at the start of each capture. One capture runs at a time, and the right
+ * button refuses until it ends. The host screen should register its listener first, because a
+ * press with no listener does nothing.
  */
 package com.seltevo.bss.viettelpos.v2.view;
 
@@ -37,7 +38,7 @@
 
     /**
      * Receives the shared FINGER_PRINT object when the right button is pressed and that object
-     * holds a finger image.
+     * holds a finger image. A press while the reader is still at work is not passed on.
      */
     public interface OnActionFingerPrintVerifyViewListener {
         void onRightButtonClick(FingerPrint fingerPrint);
@@ -49,6 +50,16 @@
      */
     private static final int[] FINGERS = {R.drawable.finger_right1, R.drawable.finger_right2,
             R.drawable.finger_right3, R.drawable.finger_right4, R.drawable.finger_right5};
+
+    /** Where the capture stands. The capture button is enabled in IDLE only. */
+    private enum CaptureState {
+        /** The reader is not at work for this view. */
+        IDLE,
+        /** The reader is at work and its result will be shown. */
+        READING,
+        /** The reader is at work, but the capture was cleared and its result will be dropped. */
+        DISCARDING
+    }
 
     private final View dniLayout;
     private final TextView dniText;
@@ -56,7 +67,11 @@
     private final ImageView bestFingerImage;
     private final ImageView fingerImage;
     private final Button rightButton;
+    private final View captureButton;
     private OnActionFingerPrintVerifyViewListener listener;
+    private CaptureState captureState = CaptureState.IDLE;
+    /** The latest lookup, or null before the first one. Only its answer is shown. */
+    private BestFingerLookup lookup;
 
     public FingerPrintVerifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +85,8 @@
         bestFingerImage = findViewById(R.id.best_finger_image);
         fingerImage = findViewById(R.id.view_finger_print);
         rightButton = findViewById(R.id.button_right);
-        findViewById(R.id.btnCapture).setOnClickListener(new OnClickListener() {
+        captureButton = findViewById(R.id.btnCapture);
+        captureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 capture();
@@ -79,9 +95,11 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a finger image in the shared FINGER_PRINT, the press only shows a toast.
-                // With an image but no listener set, nothing happens.
-                if (!FingerPrintScannerBase.FINGER_PRINT.isHaveFingerImage()) {
+                // While the reader is at work, or without a finger image in the shared
+                // FINGER_PRINT, the press only shows a toast. With an image but no listener set,
+                // nothing happens.
+                if (captureState != CaptureState.IDLE
+                        || !FingerPrintScannerBase.FINGER_PRINT.isHaveFingerImage()) {
                     Toast.makeText(getContext(), R.string.finger_not_capture, Toast.LENGTH_SHORT).show();
                 } else if (listener != null) {
                     listener.onRightButtonClick(FingerPrintScannerBase.FINGER_PRINT);
@@ -90,12 +108,23 @@
         });
     }
 
-    /** Shows the document and asks the identity registry which finger to capture. */
+    /**
+     * Shows the document and asks the identity registry which finger to capture. A further call
+     * replaces the one before: the finger or message on screen goes away, and an earlier answer
+     * that is still on its way is ignored. The capture itself is left alone.
+     */
     public void initData(Activity activity, String dni) {
         dniText.setText(dni);
-        // This view is passed as the listener, so the answer arrives in getBestFingerSuccessfully
-        // or getBestFingerFailed. The device MAC address is sent along with the document.
-        new GetBestFingerPrintAsyncTask(this, dni, Utilities.getMacAddress()).execute();
+        if (lookup != null) {
+            // What is on screen may belong to the document of the earlier lookup.
+            bestFingerImage.setImageDrawable(null);
+            messageText.setVisibility(GONE);
+        }
+        // The lookup object is passed as the listener and hands the answer on to
+        // getBestFingerSuccessfully or getBestFingerFailed while it is the latest one. The device
+        // MAC address is sent along with the document.
+        lookup = new BestFingerLookup();
+        new GetBestFingerPrintAsyncTask(lookup, dni, Utilities.getMacAddress()).execute();
     }
 
     public void setOnActionFingerPrintViewListener(OnActionFingerPrintVerifyViewListener listener) {
@@ -116,15 +145,45 @@
         dniLayout.setVisibility(visibility);
     }
 
-    /** Forgets the capture, so a new one is needed. */
+    /** Forgets the capture, even one the reader is still working on, so a new one is needed. */
     public void clearScanFingerImage() {
+        if (captureState == CaptureState.READING) {
+            setCaptureState(CaptureState.DISCARDING);
+        }
+        dropFingerImage();
+    }
+
+    /** Empties the picture and the shared capture together, so that they always agree. */
+    private void dropFingerImage() {
         fingerImage.setImageBitmap(null);
         // FINGER_PRINT is static on FingerPrintScannerBase, so this reset is seen by every other
         // user of it. The right button then refuses until a new capture is made.
         FingerPrintScannerBase.FINGER_PRINT.reset();
     }
 
+    private void setCaptureState(CaptureState state) {
+        captureState = state;
+        captureButton.setEnabled(state == CaptureState.IDLE);
+    }
+
+    /**
+     * Marks the reader as free again. Returns false if the capture was cleared while the reader
+     * was at work; whatever the reader left in FINGER_PRINT is then dropped.
+     */
+    private boolean finishCapture() {
+        boolean wanted = captureState != CaptureState.DISCARDING;
+        setCaptureState(CaptureState.IDLE);
+        if (!wanted) {
+            dropFingerImage();
+        }
+        return wanted;
+    }
+
     private void capture() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (captureState != CaptureState.IDLE) {
+            return;
+        }
         FingerPrintScannerBase scanner = FingerScannerFactory.fingerPrintScannerImp;
         // A null factory field means no scanner implementation is loaded, so the user gets a toast
         // and no capture starts.
@@ -135,18 +194,23 @@
         scanner.onCapture(new FingerPrintScannerBase.CaptureFingerListener() {
             @Override
             public void onPreExecute() {
-                // Clears the old picture when a new capture begins, so a stale finger is not shown
-                // while the reader works.
-                fingerImage.setImageBitmap(null);
+                // Drops the old capture when a new one begins, so a stale finger is neither shown
+                // while the reader works nor left behind if the reader fails.
+                setCaptureState(CaptureState.READING);
+                dropFingerImage();
             }
 
             @Override
             public void onPostExecute(FingerPrint fingerPrint) {
-                fingerImage.setImageBitmap(fingerPrint.getFingerPrintBmp());
+                if (finishCapture()) {
+                    fingerImage.setImageBitmap(fingerPrint.getFingerPrintBmp());
+                }
             }
 
             @Override
             public void onErrorExecute(String message) {
+                // The message is shown even for a cleared capture, as it concerns the reader.
+                finishCapture();
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -163,7 +227,25 @@
     @Override
     public void getBestFingerFailed(String message) {
         // On failure the message is shown, and bestFingerImage keeps whatever it showed before.
+        // The finger of an earlier document is already gone by then, see initData.
         messageText.setVisibility(VISIBLE);
         messageText.setText(message);
     }
+
+    /** Takes the answer to one lookup and ignores it once a later lookup has started. */
+    private class BestFingerLookup implements GetBestFingerPrintListener {
+        @Override
+        public void getBestFingerSuccessfully(int leftFinger, int rightFinger, String description) {
+            if (lookup == this) {
+                FingerPrintVerifyView.this.getBestFingerSuccessfully(leftFinger, rightFinger, description);
+            }
+        }
+
+        @Override
+        public void getBestFingerFailed(String message) {
+            if (lookup == this) {
+                FingerPrintVerifyView.this.getBestFingerFailed(message);
+            }
+        }
+    }
 }
